The label text each ActionLabelText constant shows is reachable only by composing it. Someone who holds HIDE_ACTION or DELETE_ACCOUNT_ACTION has no way to get the string "Скрыть" or "Удалить аккаунт?" as a plain value. That value is needed for content descriptions, for matching items in tests, and for reusing a menu label in a confirmation message.

The class should offer a plain, composer-free way to get the exact string a given index draws. It must give the same result for out-of-range indexes as drawing does, so every caller agrees on what an instance displays.

Today every piece of knowledge about what an instance says lives inside h. h switches on the final index field. In each branch it casts p1 to O.p_2 and applies the skip test. Only then does it hand a literal string to K.h0_2.b. Indexes outside 0 to 16 fall to the default branch and draw "Ещё". That is fine for drawing. It also means that reading a label requires a real composer and a flag value, and even then the string only flows into the text call and never comes back to the caller. Holding COMPLAIN_PHOTO_ACTION tells you nothing readable about it.

The need comes from the class's own job. It is the single place that maps an index to a label. The constructor comment already promises that equal indexes give equal output. Exposing that mapping as a value is the natural next step. Each constant is also wrapped once in ComposableLambdas or ReportLambdas, and those wrappers probably only exist to compose. So a plain accessor here is the one spot that can answer "what does this item say" without building UI.

One option the code suggests is to pull the strings out of every case and have h call a shared lookup. That would touch all eighteen branches. It would also blur the deliberate per-case layout that the comments describe, where the same text is kept in separate cases so each constant keeps its own wrapper. I prefer a separate text() method that mirrors the switch and leaves h exactly as it is. Nothing a caller gets from h changes: same strings, same style for index 3, same 6 versus 0 argument for the default. The cost is that each label now exists in two places. So I update the comment at the top of h, which already tells maintainers that a new label needs its own case. It will also say that a matching return is needed in text().

Inside text() the switch can group indexes that share a string, because there are no wrappers to keep apart there. 0 and 16 return "Поделиться". 1, 4 and 13 return "Пожаловаться". 5 and 14 return "Пожаловаться на фото". The comment in case 0 that lists those duplicate pairs gets a short note that text() groups them under shared labels. That way a reader of either switch knows the other exists.

Edge cases follow directly from the shape. text() uses the same default as h, so new ActionLabelText(42).text() gives "Ещё", which is what drawing index 42 shows. Index 3 returns only the string "Я понимаю, что помощь безвозмездная". The style built from AppTheme.LocalFonts and ProfileColors.colorBlue is a drawing concern. It needs the composer, so it stays in h. text() takes no arguments, so there are no casts and no ClassCastException path. It reads only the final field, so it is safe to call from any thread and on the shared constants.

Two examples. Today HIDE_NEIGHBOR_ACTION has index 15, and the only way to see its label is for h to pass "Скрыть соседа" into K.h0_2.b during composition. With the new method, HIDE_NEIGHBOR_ACTION.text() returns "Скрыть соседа" directly. Similarly, COMPLAIN_SHORT_ACTION.text() and COMPLAIN_PROFILE_ACTION.text() both return "Пожаловаться". That matches the fact that cases 13 and 4 draw the same text.

I also extend the class header comment. It currently describes only drawing, and it should mention that the string can be read without a composer. The constructor, the constants and the wrapper call sites need no change. They keep compiling and behave as before, since text() is purely additive and public fields are untouched.

A test should walk indexes 0 through 16 plus one out-of-range value, such as -1 or 17. For each, it should check that text() equals the first argument h passes to the text call. That is the guard against the two switches drifting apart. It should also pin the duplicate groups and the "Ещё" fallback explicitly.

@@ -3,7 +3,8 @@
  * index, and each branch either skips or passes its string to the same text call. Only index 3
  * builds a style, from the font family read through AppTheme.LocalFonts and from
  * ProfileColors.colorBlue; every other branch passes no style. The seventeen shared constants map
- * to indexes 0 to 16 one to one.
+ * to indexes 0 to 16 one to one. text() returns the same string that h draws, without needing a
+ * composer, so a label can be read for descriptions or tests.
  */
 package app.profile;
 
@@ -53,6 +54,48 @@
 	}
 
 	/**
+	 * Returns the string that h draws for this index, without needing a composer. It follows the
+	 * same switch, so indexes outside 0 to 16 give the default label. Style is not part of the
+	 * result; index 3 still only gets its style when drawn.
+	 */
+	public final String text() {
+		switch (index) {
+			case 0:
+			case 16:
+				return "Поделиться";
+			case 1:
+			case 4:
+			case 13:
+				return "Пожаловаться";
+			case 2:
+				return "Скрыть автора";
+			case 3:
+				return "Я понимаю, что помощь безвозмездная";
+			case 5:
+			case 14:
+				return "Пожаловаться на фото";
+			case 6:
+				return "Скрыть";
+			case 7:
+				return "Удалить аккаунт?";
+			case 8:
+				return "Имя, дата рождения, район, твои просьбы, сообщения и «спасибо» будут удалены без возможности восстановления.";
+			case 9:
+				return "Фото профиля";
+			case 10:
+				return "Откуда взять фото?";
+			case 11:
+				return "Удалить фото профиля?";
+			case 12:
+				return "Закрыть просьбу";
+			case 15:
+				return "Скрыть соседа";
+			default:
+				return "Ещё";
+		}
+	}
+
+	/**
 	 * p1 must be an O.p_2 and p2 a Number, or the casts throw ClassCastException. Every branch
 	 * returns Unit.INSTANCE, whether it draws or skips.
 	 */
@@ -60,11 +103,12 @@
 	public final Object h(Object p1, Object p2) {
 		// Every branch repeats the same skip test and differs only in its text. Index 3 and the
 		// default also differ in their trailing arguments. A new label needs its own case with the
-		// same skip test.
+		// same skip test, and a matching return in text() so both give the same string.
 		switch (index) {
 			// Some indexes show the same text: 0 and 16, then 1, 4 and 13, then 5 and 14. They
 			// stay separate so each keeps its own constant and its own wrapper in
-			// ComposableLambdas or ReportLambdas.
+			// ComposableLambdas or ReportLambdas. text() has no wrappers to keep apart, so it
+			// groups them under shared case labels.
 			case 0: {
 				// Cast before the skip test, so a non-composer p1 throws even when nothing would
 				// be drawn.
